The product page always loads the introduction web page into its lower pane, and callers have no way to open the page without it, for example for a product that has no introduction or in a context where only the purchase pane makes sense. Callers should be able to ask for the product page without the introduction pane: nothing loaded below, nothing to slide to. Existing callers must keep getting the pane as today. The visibility rule for that pane should also hold when the page is first created in landscape, not only after a rotation.

Today `newInstance` stores three arguments: the flash-sale flag, the product id and the detail model. `threadDataInited` reads them back, picks the top fragment, and in one transaction always replaces `firstFrameLayout` with the top fragment and `R.id.second` with a `ProductPicTextFragment` that loads the introduction URL. Nothing in the arguments can stop that second replace, so every caller gets the web page and a slide layout that can reach it.

The rule for showing the lower pane lives only in `onConfigurationChanged`. In portrait it sets `secondLayout` visible and enables `verticalSlideLayout`. Otherwise it hides the pane and disables sliding. Because that runs only when the configuration changes, a fragment created while the device is already in landscape keeps whatever state the layout starts with. The pane is probably visible and sliding probably enabled, which contradicts the stated intent that landscape cannot reach the lower pane.

I want one option that callers pass when they create the fragment, saying whether the introduction pane is wanted. The option belongs in the arguments bundle next to the other three keys, so it survives fragment recreation the same way they do. The existing three-argument `newInstance` stays and forwards with the option on. Current callers, and anything relying on that signature, therefore keep getting the introduction pane. A four-argument overload carries the new boolean under a `"show_intro"` key. `threadDataInited` reads it with a default of true, so a bundle without the key still means "show it".

When the option is off, the top pane is still replaced but the web fragment is never created, so no URL is built and no page is loaded. The lower pane must also be hidden and sliding turned off. Otherwise the user could slide down to an empty frame. That is the same pair of actions the orientation rule performs, so I am folding both conditions into one private helper. It shows the pane and enables sliding only when the option is on and the orientation is `ORIENTATION_PORTRAIT`, and it hides the pane and disables sliding in every other case. `onConfigurationChanged` calls it with `newConfig.orientation`. `threadDataInited` calls it right after the commit with `getResources().getConfiguration().orientation`. That second call is what makes the option take effect at creation, and it also closes the landscape-at-creation gap, since one rule now decides at both moments. I prefer this to a separate early return or a second if/else in `onConfigurationChanged`. Two copies of the visibility logic would drift, and a rotation to portrait would re-enable sliding toward a pane that was never filled.

A few comments have to change with this. The `newInstance` doc now mentions the fourth key. The "both panes are replaced in one transaction" comment gets a note that only the top pane is replaced when the introduction is left out. The orientation comment moves onto the helper and states the combined rule. The web fragment is still created when the option is on even if the page starts in landscape, so turning to portrait later shows a loaded introduction rather than an empty frame.

Two examples. With productId "42" in portrait and the old call, the transaction replaces both panes, the URL path is "html/goods/intro?goods_id=42", and the helper leaves `secondLayout` VISIBLE with sliding enabled, the same as before. With the same id and the option false in portrait, only the top pane is replaced, no URL is built, and the helper sets `secondLayout` to GONE and disables sliding. A later rotation keeps it that way in either orientation. Creating with the old call in landscape now gives GONE and disabled at once instead of waiting for a rotation.

Edge cases: `onStatucChanged` is untouched. With sliding disabled, no status change should reach it, so the title toggling stays consistent. The delegating methods still depend on `contentFragment`, which is created regardless of the option. The helper touches `secondLayout` and `verticalSlideLayout` only at points where the existing code already assumes they are bound.

A test should pin down four things. The three-argument factory yields `"show_intro"` true. The four-argument factory with false adds no fragment to `R.id.second`. In that case the pane is GONE and sliding disabled in both orientations. With the default, creation in landscape gives GONE and disabled, and portrait gives VISIBLE and enabled.

@@ -29,6 +29,8 @@
      */
     private ProductDetailBaseFragment contentFragment;
     private ProductDetailModel productDetail;
+    /** Whether the lower pane with the introduction page is loaded; read from the arguments. */
+    private boolean showIntro = true;
 
     @BindView(R.id.verticalSlideLayout)
     VerticalSlide verticalSlideLayout;
@@ -39,15 +41,24 @@
     FrameLayout secondLayout;
 
     /**
-     * Arguments carry the flag, the id and the detail model, and threadDataInited reads them back
-     * by these same keys, so the keys must stay in step.
+     * Same as the four-argument form with the introduction pane shown.
      */
     public static ProductDetailFragment newInstance(String productId, boolean is_qianggou, ProductDetailModel productDetail) {
+        return newInstance(productId, is_qianggou, productDetail, true);
+    }
+
+    /**
+     * Arguments carry the flag, the id, the detail model and whether the introduction pane is
+     * shown, and threadDataInited reads them back by these same keys, so the keys must stay in
+     * step. With showIntro false the lower pane is never loaded and sliding stays off.
+     */
+    public static ProductDetailFragment newInstance(String productId, boolean is_qianggou, ProductDetailModel productDetail, boolean showIntro) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_qianggou", is_qianggou);
         bundle.putString("product_id", productId);
         bundle.putSerializable("product_detail_info", productDetail);
+        bundle.putBoolean("show_intro", showIntro);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +77,7 @@
         // Relies on newInstance having set the arguments before the fragment was attached.
         productDetail = (ProductDetailModel) getArguments().getSerializable("product_detail_info");
         productId = getArguments().getString("product_id");
+        showIntro = getArguments().getBoolean("show_intro", true);
 
         //抢购商品与普通商品使用不同的详情界面
         if (getArguments().getBoolean("is_qianggou")) {
@@ -74,20 +86,26 @@
             contentFragment = ProductBaseInfoFragment.newInstance(productId, productDetail);
         }
 
-        // Both panes are replaced in one transaction, so they are added together.
+        // Both panes are replaced in one transaction, so they are added together; when the
+        // introduction is left out, only the top pane is replaced.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(firstFrameLayout.getId(), contentFragment);
 
-        // For productId "42", the path passed to buildUrl is "html/goods/intro?goods_id=42".
-        String url = Const.buildUrl("html/goods/intro?goods_id=" + productId, ClientTypeEnum.MALL);
-        Bundle options = new Bundle();
-        options.putBoolean("KEY_H5_IS_ENABLE_XAUTH", false);
-        options.putBoolean("is_enable_zoom_in", true);
-        ProductPicTextFragment fragment = ProductPicTextFragment.newInstance(url, "", options);
-        transaction.replace(R.id.second, fragment);
+        if (showIntro) {
+            // For productId "42", the path passed to buildUrl is "html/goods/intro?goods_id=42".
+            String url = Const.buildUrl("html/goods/intro?goods_id=" + productId, ClientTypeEnum.MALL);
+            Bundle options = new Bundle();
+            options.putBoolean("KEY_H5_IS_ENABLE_XAUTH", false);
+            options.putBoolean("is_enable_zoom_in", true);
+            ProductPicTextFragment fragment = ProductPicTextFragment.newInstance(url, "", options);
+            transaction.replace(R.id.second, fragment);
+        }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change may be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
+
+        // The pane state follows the orientation at creation too, not only on later changes.
+        applyLowerPaneState(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -136,15 +154,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait shows the lower pane and enables sliding; any other orientation hides the pane
-        // and disables sliding so it can't be reached.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            secondLayout.setVisibility(View.VISIBLE);
-            verticalSlideLayout.setEnabled(true);
-        } else {
-            secondLayout.setVisibility(View.GONE);
-            verticalSlideLayout.setEnabled(false);
-        }
+        applyLowerPaneState(newConfig.orientation);
+    }
 
+    /**
+     * Portrait shows the lower pane and enables sliding, but only when the introduction is
+     * wanted; any other orientation, or a left-out introduction, hides the pane and disables
+     * sliding so it can't be reached.
+     */
+    private void applyLowerPaneState(int orientation) {
+        boolean showLowerPane = showIntro && orientation == Configuration.ORIENTATION_PORTRAIT;
+        secondLayout.setVisibility(showLowerPane ? View.VISIBLE : View.GONE);
+        verticalSlideLayout.setEnabled(showLowerPane);
     }
 }
